The markup this writer produces is hard to read. Start tags of blocks follow one another on a single line, and the only line breaks are the ones after block end tags. Nothing is indented, and the style rules sit directly against their tags. Anyone reading the source view or the saved file has to untangle the nesting by eye.

I want an optional layout that puts blocks on lines of their own, indented by how deeply they nest. It must never add white space where that space would count as text: inside paragraphs, around inline tags, or inside pre. It should be off by default, so every existing caller gets exactly the output it gets now.

Today `element` writes a block's start tag straight after whatever came before it. It then writes the children, and then the end tag followed by a single "\n". That "\n" is the only layout the writer ever produces. A body holding a paragraph and a list therefore comes out roughly as `<body><p>a <b>b</b></p>` on one line, then `<ul><li>x</li>`, then `</ul>`, then `</body>`. This assumes the list item holds its text in an implied paragraph, as it probably does. The start tags run together, the nesting is invisible, and the style element that `styles()` writes puts all its rules between `<style type="text/css">` and `</style>` with no break after the start tag.

The cause is simple: the writer has no notion of nesting depth and no way to start a line. I am adding a number of spaces per nesting level, set through a new public setter and 0 by default. With 0, nothing in the output may change. EPane, EditorCommands and XmlPane construct the writer and call `write()` without such a setting, so they keep byte-for-byte what they get now. The static `escape` that other classes call is untouched.

The hard part is knowing where a line break is harmless. Between block tags it is. Inside a run of text or between inline tags it would become a space. Inside pre it would become literal text. So the rule is that only elements holding blocks of their own lay their children out one per line. I call such an element a layout container. Any other branch writes its start tag on a fresh line, then its content exactly as today, then its end tag directly after the content. Under this rule a paragraph stays `<p>a <b>b</b></p>` on one line.

Deciding what "holds blocks" means needs care because of implied paragraphs. A table cell or list item whose only child is an implied paragraph should read `<td>text</td>`, not have its text pushed onto its own line. So the new `holdsBlocks` check looks for a branch child that is neither implied nor unnamed, which mirrors how `element` already treats `name == null` as implied. A body holding an implied paragraph beside a real one does qualify. The implied text then gets its own indented line, which is harmless between blocks and already how the end-tag "\n" separates such mixes today. The head holds leaves (title, meta, link, comments), so it never qualifies by that rule. I still want its leaves one per line, so head counts as a layout container explicitly.

Inside a layout container, the loop in `element` requests a line break before each child at the children's level. One exception: a leaf that carries `HTML.Attribute.ENDTAG` gets no break, so a closing script or custom tag stays against what it closes. Implied elements add no level, so their content lines up with the siblings they sit among. A non-implied element also requests a break before its own start tag, after `closeInline(0)`, and requests another before its end tag if it laid its children out. The `level` field goes up after the start tag and back down before the end tag.

Breaks must be requested lazily, not written on the spot. A child outside the written range returns from `element` without writing anything. A title end leaf writes nothing either, and so does `styles()` when the sheet has no rules of its own. Writing "\n" and spaces eagerly would leave lines holding only indentation, or double breaks. So the output goes through a small `FilterWriter` subclass that remembers two things: whether the last character written was "\n", and a pending indentation, or -1 when there is none.

A requested break only sets the pending indentation, and a later request simply replaces it. The next real markup first gets "\n" (only if not already at the start of a line) and then the spaces. A break requested for something that writes nothing therefore costs nothing. The existing "\n" after end tags also fits this scheme: the following start tag only receives its spaces, not a second break. The wrapper overrides all three `write` forms and tracks the last character. `Writer.write(String)` goes through the offset form, and `flush` is inherited, so `write()` keeps working unchanged.

Doing it this way is less intrusive than threading a line-start flag through every `out.write` call in `leaf`, `syncInline` and `closeInline`. Those calls stay as they are; only the field's type and the constructor change. With indentation at 0 no break is ever requested, so the wrapper just passes everything through.

Pre needs a counter rather than a boolean, because the check has to hold for nested pre elements too. `breakLine` does nothing while `preformatted` is above zero. The order matters. The counter is raised after the pre start tag, so the break before `<pre>` still happens. It is lowered only after the pre end tag is written. Otherwise a pre that held blocks would count as a layout container and get indentation before `</pre>`, which would be text inside it.

The style element gets its own treatment because its rules are built as one string. When indenting, each rule is prefixed with spaces for one level deeper than the style tag. This is computed from `level`, which inside `element` for the head has already been raised to the style element's level. The rules then start on a new line after `<style type="text/css">`, and `</style>` is indented to the tag's level. Without indentation, `spaces(0)` is empty and the string is assembled exactly as before: start tag, the possibly escaped CSS, end tag, "\n". In XML mode the escaping still applies to the rules, and spaces and line breaks are not affected by it.

Here is the example with two spaces per level. The html element is at level 0, so body is at 1. Body holds p and ul, so it is a layout container. The output becomes "  <body>", then "    <p>a <b>b</b></p>", then "    <ul>", then "      <li>x</li>", then "    </ul>", then "  </body>", each ending its line. The li holds only an implied paragraph, so its text stays between its tags. With the default of 0 the same document still gives the run-together form described above.

Some edge cases remain. Inline tags left open when a sibling block starts would be closed after the pending break, but `element` closes them after every block's children, so in practice none are open by then. A selection that starts mid-document begins with pending indentation while the writer is still at line start, so it writes only spaces and never a leading blank line. A pending break left over at the very end is simply dropped. Negative spacing is clamped to 0.

A test should pin down four things. First, the default produces exactly today's output for a document with head styles, a list, a table and pre. Second, with indentation on, paragraphs and cells whose only child is implied keep their text and inline tags on one line. Third, text inside pre is unchanged character for character. Fourth, a range starting mid-document produces no blank or whitespace-only lines. A further check that strips the added leading spaces and line breaks between block tags should get back the unindented markup.

@@ -1,5 +1,6 @@
 package com.lorvoria.editlive.java2.editor;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -22,10 +23,12 @@
  * Writes a range of an HTML document as markup. In XML mode the result is well-formed XML: tags
  * in lower case, empty elements closed with "/>", every attribute quoted and escaped. Inline
  * tags (the character attributes of the text runs) are opened and closed around the runs.
+ * Blocks may be laid out one per line, indented by their nesting; text, inline tags and the
+ * content of pre are never broken or indented, since white space there is part of the text.
  */
 public class HtmlWriter
 {
-    private final Writer out;
+    private final LineWriter out;
     private final HTMLDocument doc;
     private final int start;
     private final int end;
@@ -34,10 +37,16 @@
     private boolean upperAttributes = false;
     /** Open inline tags, each {name, attribute text}. */
     private final List open = new ArrayList();
+    /** Spaces per level of block nesting; with 0 blocks are not laid out. */
+    private int indent = 0;
+    /** The nesting level of the block being written. */
+    private int level = 0;
+    /** How many pre elements enclose the markup being written; inside them nothing is laid out. */
+    private int preformatted = 0;
 
     public HtmlWriter(Writer out, HTMLDocument doc, int pos, int len)
     {
-        this.out = out;
+        this.out = new LineWriter(out);
         this.doc = doc;
         this.start = pos;
         this.end = pos + len;
@@ -48,6 +57,16 @@
         this.xml = xml;
         this.upperTags = upperTags && !xml;
         this.upperAttributes = upperAttributes && !xml;
+    }
+
+    /**
+     * Sets the number of spaces each level of block nesting is indented by. With 0, the default,
+     * blocks are written as they always were: each block end tag followed by a line break and
+     * nothing indented. Text, inline tags and anything inside pre are never broken or indented.
+     */
+    public void setIndent(int spaces)
+    {
+        this.indent = Math.max(0, spaces);
     }
 
     public void write() throws IOException, BadLocationException
@@ -70,23 +89,48 @@
         }
         boolean implied = name == HTML.Tag.IMPLIED || name == null;
         String tag = implied ? null : tag(name);
+        // Children go on lines of their own only where the element holds blocks; text and inline
+        // tags stay on the line of their block, since white space there would be text.
+        boolean layout = !implied && (name == HTML.Tag.HEAD || holdsBlocks(e));
         if (!implied)
         {
             closeInline(0);
+            breakLine(level);
             out.write("<" + tag + attributes(a) + ">");
+            level++;
+        }
+        if (name == HTML.Tag.PRE)
+        {
+            preformatted++;
         }
         for (int i = 0; i < e.getElementCount(); i++)
         {
-            element(e.getElement(i));
+            Element child = e.getElement(i);
+            if (layout && !child.getAttributes().isDefined(HTML.Attribute.ENDTAG))
+            {
+                breakLine(level);
+            }
+            element(child);
         }
         closeInline(0);
         if (name == HTML.Tag.HEAD)
         {
+            breakLine(level);
             styles();
         }
         if (!implied)
         {
+            level--;
+            if (layout)
+            {
+                breakLine(level);
+            }
             out.write("</" + tag + ">\n");
+        }
+        // Only after the end tag: a break before it would be text inside the pre.
+        if (name == HTML.Tag.PRE)
+        {
+            preformatted--;
         }
     }
 
@@ -99,7 +143,7 @@
             String name = (String) names.nextElement();
             Style style = doc.getStyleSheet().getStyle(name);
             if (name.equals(StyleContext.DEFAULT_STYLE) || style.getAttributeCount() <= 1) continue;
-            css.append(name).append(" {");
+            css.append(spaces(indent > 0 ? (level + 1) * indent : 0)).append(name).append(" {");
             for (Enumeration keys = style.getAttributeNames(); keys.hasMoreElements();)
             {
                 Object key = keys.nextElement();
@@ -112,7 +156,10 @@
         }
         if (css.length() > 0)
         {
-            out.write("<" + tag(HTML.Tag.STYLE) + " type=\"text/css\">" + (xml ? escape(css.toString(), false, xml) : css.toString()) + "</" + tag(HTML.Tag.STYLE) + ">\n");
+            // Laid out, the rules go on lines of their own between the tags.
+            String text = xml ? escape(css.toString(), false, xml) : css.toString();
+            out.write("<" + tag(HTML.Tag.STYLE) + " type=\"text/css\">" + (indent > 0 ? "\n" + text + spaces(level * indent) : text)
+                    + "</" + tag(HTML.Tag.STYLE) + ">\n");
         }
     }
 
@@ -148,6 +195,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an element holds blocks of its own, other than implied paragraphs, so that its
+     * children go on lines of their own.
+     */
+    private static boolean holdsBlocks(Element e)
+    {
+        for (int i = 0; i < e.getElementCount(); i++)
+        {
+            Element child = e.getElement(i);
+            Object name = child.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (!child.isLeaf() && name != HTML.Tag.IMPLIED && name != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks that the next markup starts a line indented to the given level; nothing when
+     * indentation is off or inside pre, where white space is text.
+     */
+    private void breakLine(int depth)
+    {
+        if (indent > 0 && preformatted == 0)
+        {
+            out.pending = depth * indent;
+        }
+    }
+
+    private static String spaces(int count)
+    {
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     private void leaf(Element e, AttributeSet a, Object name) throws IOException, BadLocationException
@@ -400,4 +487,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Passes markup on, noting whether the last character ended a line, and starts a line marked
+     * as pending just before the next markup, so that a break for something left out writes nothing.
+     */
+    private static class LineWriter extends FilterWriter
+    {
+        /** Whether the last character written ended a line. */
+        boolean lineStart = true;
+        /** The indentation, in spaces, of a line to start before the next markup; -1 for none. */
+        int pending = -1;
+
+        LineWriter(Writer out)
+        {
+            super(out);
+        }
+
+        /** Starts the pending line: a line break unless at the start of one, then the indentation. */
+        private void startLine() throws IOException
+        {
+            if (pending < 0) return;
+            String margin = (lineStart ? "" : "\n") + spaces(pending);
+            pending = -1;
+            out.write(margin);
+        }
+
+        public void write(int c) throws IOException
+        {
+            startLine();
+            out.write(c);
+            lineStart = c == '\n';
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            if (len == 0) return;
+            startLine();
+            out.write(cbuf, off, len);
+            lineStart = cbuf[off + len - 1] == '\n';
+        }
+
+        public void write(String str, int off, int len) throws IOException
+        {
+            if (len == 0) return;
+            startLine();
+            out.write(str, off, len);
+            lineStart = str.charAt(off + len - 1) == '\n';
+        }
+    }
 }
